The upload state of a stored fitness-test record is a bare int whose meaning (0 not uploaded, 1 uploaded, 2 upload failed) lives only in a field comment. The upload service sets and tests these numbers directly, which makes the code hard to read and easy to get wrong. The record should carry named upload states and be able to say whether it is already uploaded or still has to be sent.

The record keeps its upload state in an `int state` field. The only description of the values is the comment above it: 0 means not uploaded, 1 means already uploaded, 2 means the upload failed. `setState` stores whatever int it is given, and its Javadoc says so. The upload service writes the literal `setState(2)` when a transfer fails. Any code that picks records to send has to repeat the same numbers. Nothing ties those literals to the comment, so a reader has to look up the field to know what 2 means.

I will add public static final constants for the three codes next to the field. Their values are exactly those in the comment, so nothing stored changes. Static constants are not instance fields, so the generated DAO, which binds column 8 from `getState()`, is unaffected. The schema and existing rows also stay the same. Callers can switch to the constants when convenient. `setState(2)` keeps working because the constant is just 2.

Next to `setState` I will add two small queries. One says whether the record is uploaded. The other says whether it still has to go out, meaning it was never uploaded or the last attempt failed. I considered an enum for the state, but that would change the getter and setter types that the DAO and the service depend on. It is too heavy for this record. I am also deliberately not naming the queries `isUploaded` or `getXxx`. A bean-style name could be picked up as an extra property if the record is probably serialized by a getter-based JSON library anywhere in the upload path. `hasBeenUploaded` and `needsUpload` avoid that.

Out-of-range values remain possible because `setState` still accepts any int, and the setter comment stays true. I have to decide what the queries report for such a value. For `state` 5, both `hasBeenUploaded()` and `needsUpload()` return false. That is the honest answer, since 5 is neither a known pending code nor the uploaded code. A test should pin this down, along with the three defined codes.

Here are two examples. A record freshly built with the no-argument constructor has `state` 0, the int default. Today a caller has to compare it with 0 by hand. With the queries in place, `needsUpload()` gives true and `hasBeenUploaded()` gives false. After the service calls `setState(2)` on a failed upload, `getState()` still returns 2 exactly as before. `needsUpload()` returns true, and `hasBeenUploaded()` stays false. A record with state 1 gives `hasBeenUploaded()` true and `needsUpload()` false.

@@ -26,6 +26,13 @@
     private String train_video = "";
     //推流地址
     private String local_video;
+    //数据上传状态：未上传
+    public static final int STATE_NOT_UPLOADED = 0;
+    //数据上传状态：已经上传
+    public static final int STATE_UPLOADED = 1;
+    //数据上传状态：上传失败
+    public static final int STATE_UPLOAD_FAILED = 2;
+
     //数据上传状态 (0=未上传，1=已经上传,2=上传失败)
     private int state;
     //数据录入时间
@@ -122,6 +129,21 @@
         this.state = state;
     }
 
+    /**
+     * True only when state is STATE_UPLOADED.
+     */
+    public boolean hasBeenUploaded() {
+        return state == STATE_UPLOADED;
+    }
+
+    /**
+     * True when the record still has to be sent: it was never uploaded or the last upload failed.
+     * Values outside the 0/1/2 codes give false here and in hasBeenUploaded().
+     */
+    public boolean needsUpload() {
+        return state == STATE_NOT_UPLOADED || state == STATE_UPLOAD_FAILED;
+    }
+
     public long getLuru_time() {
         return luru_time;
     }
